When I resize a control on the layout canvas, a bad size is only rejected after I press OK, and the error stays up while I pick another one. Worse, some sizes that cover part of a neighbouring control are accepted, so controls end up on top of each other. The dialog should refuse any size that shares a grid cell with another control, show or clear the error as the spans change, make OK unavailable after a change to a bad size, and show the largest spans that fit. Embedded views stay exempt from the overlap check.

The weak point is validate. It builds a pixel rectangle for the new size with canvas.getCtlRectangleOnGrid and then asks, for each other child of the canvas, whether that rectangle contains the child's location. A location is only the top-left corner. A neighbour that starts above or to the left of the resized area but reaches into it is therefore never noticed, and the size is accepted although two controls then share space on the grid.

A concrete case: the control being resized sits at row 3, column 2, with both spans 1. A neighbour sits at row 2, column 3, one column wide and three rows high, so it fills rows 2 to 4. I widen the control to two columns. The new area is row 3, columns 2 to 3, which takes the neighbour's middle cell. The neighbour's corner belongs to row 2, above the new area, so the present test almost certainly finds nothing and validate returns true.

The second weakness is timing. okPressed is where validate decides whether the spans are stored, so the user picks a number, presses OK, gets refused, and picks again. validate also only ever sets an error and never clears one. After a refusal the old message stays up while the spinner already shows a size that would pass, which is misleading at exactly the moment the user needs guidance.

For the overlap itself I prefer grid cells to pixels. The dialog already reads row, column, colspan and rowspan from the control, and the neighbours are cast to the same StandardControl type, so the same getters are available on them. Two areas overlap when their row ranges and their column ranges both meet. In the example the last row is 3 and the last column is 3; the neighbour starts at row 2 and ends at row 4, starts and ends at column 3, so both ranges meet and fits returns false.

The smaller alternative is to keep the rectangle and test it against each neighbour's bounds. I decide against it because it depends on how the canvas turns cells into pixels: a border or a gap of a pixel or two could make adjacent controls appear to touch. Cell arithmetic has no such grey zone, since a neighbour starting at the column after the last one simply does not meet the range. It also leaves no use for the Rectangle import here.

That choice assumes that the row and column spans stored on each neighbour describe the cells it really fills. The present code already passes spans of that kind to the canvas when it computes the area, so this is probably right, but it is worth checking once on a layout that mixes tables, lists and labels.

Embedded views are a deliberate exception today: the scan is skipped for them entirely. I keep that. EmbeddedViewControl opens this dialog and takes over only the row span, and only when OK is pressed and the value differs. Whatever it does next to make room is its own business, and starting to refuse heights here would change a resize that works now. For the same reason the dialog gives embedded views no hint about what fits, because any such number would describe a limit that is not enforced.

With fits as a separate question, validate becomes short: work out at most one error, hand it to setErrorMessage, and return whether there was none. Passing null when the size is good clears the earlier message. Take a control at row 1, column 1 and a one-cell neighbour at row 1, column 3. Span 3 is refused before and after. Going back to 2 leaves the old error standing under the present lines; under the new ones it disappears as soon as the spinner changes.

The live check hangs on a selection listener shared by both spinners, registered at the end of createDialogArea when both exist and hold their starting values. On each change it enables or disables the OK button from the result of validate and refreshes the hint. Registering it last also means that any handler already on a spinner runs first, which matters for tables, whose row span follows from the column span.

I do not check the size on opening. A dialog that greets the user with an error before anything has been touched is unpleasant, and Cancel is always a way out. The consequence is that the starting size can still reach okPressed unchecked, so the call to validate there has to stay; it is not a leftover. It also covers a typed row span, should some platform not report every keystroke as a selection.

The hint answers the question the user really has, which is how far this control can grow. For columns I count down from the spinner's maximum and take the first span that fits with the current row span; for rows I do the same with the current column span, starting from the maximum of 200. Each figure assumes the other spinner stays where it is, so both are recomputed after every change. In the second example, with a row span of 1, the column figure is 2.

Tables need care in that count. Their row span depends on the column span, so testing every width against the row span currently in the spinner would give the wrong answer. For a table each candidate width is tested with the height that TableControl.getRowSpanFromColSpan returns for it. Counting downwards also avoids assuming that the height only ever grows with the width. The row line of the hint appears only when the row spinner is shown.

One result is stricter than before for layouts that already contain overlaps. If a neighbour covers the control's own first cell, no span can avoid it, the hint says none, and any change is refused until one of the two controls is moved. I think that is right, since accepting the size would confirm a broken layout. The error texts do not change. The dialog grows from 184 to 230 in height to hold the two hint lines, and callers still get their values from getColSpan and getRowSpan in the same way.

Tests should pin down the neighbour that begins above the resized area and the one that begins to its left, both refused, and the directly adjacent neighbour, accepted. Beyond that: the error clears and OK comes back when a bad span is reduced, an embedded view may still grow over a neighbour, a table's figure takes its derived height into account, and pressing OK on an overlapping starting size keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change how many grid columns and rows a control on the layout canvas spans. The
  * constructor seeds both spans from the control. createDialogArea builds the spinners and shows
- * only those that apply to the control's type. okPressed checks the new size against the grid edge
- * and neighbouring controls before storing it. Callers read getColSpan and getRowSpan after the
+ * only those that apply to the control's type. Each change of a spinner checks the new size against
+ * the grid edge and the cells of neighbouring controls, switches the OK button accordingly and
+ * refreshes the hint about the largest spans that fit. okPressed repeats the check before storing
+ * the size. Callers read getColSpan and getRowSpan after the
  * dialog closes; after cancel or a failed check these still hold the control's starting spans.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
@@ -22,7 +24,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +42,8 @@
 	private int rowspan = 1;
 	private Spinner spinnerColSpan;
 	private Spinner spinnerRowSpan;
+	/** Tells the user how far the control can grow; stays empty for embedded views. */
+	private Label lblLargestSpans;
 
 	public ResizeControlDialog(Shell parentShell, LayoutCanvas canvas, StandardControl control) {
 		super(parentShell);
@@ -116,6 +119,10 @@
 		spinnerRowSpan.setBounds(226, 10, 47, 21);
 		spinnerRowSpan.setSelection(rowspan);
 
+		// Two lines of text below the spinners, one for each span
+		lblLargestSpans = new Label(container, SWT.NONE);
+		lblLargestSpans.setBounds(10, 40, 460, 34);
+
 		// Show individual controls (& their labels) depending on the type of control being resized
 		lblColumnSpan.setVisible(showColumnSize);
 		spinnerColSpan.setVisible(showColumnSize);
@@ -132,6 +139,19 @@
 			spinnerColSpan.setLocation(spinnerColSpan.getLocation().x + xShift, spinnerColSpan.getLocation().y);
 		}
 
+		// Added last, so that both spinners exist and a table's row span has already been derived
+		// from its column span when the new size is checked.
+		SelectionAdapter sizeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getButton(IDialogConstants.OK_ID).setEnabled(validate());
+				updateLargestSpans();
+			}
+		};
+		spinnerColSpan.addSelectionListener(sizeListener);
+		spinnerRowSpan.addSelectionListener(sizeListener);
+		updateLargestSpans();
+
 		return area;
 	}
 
@@ -143,7 +163,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(504, 184);
+		return new Point(504, 230);
 	}
 
 	public int getColSpan() {
@@ -155,36 +175,91 @@
 	}
 
 	private boolean validate() {
-		boolean result = true;
+		String error = null;
 		int newColSpan = spinnerColSpan.getSelection();
 		// Repeats the grid-edge rule the spinner maximum enforces; for example, a control in
 		// column 3 with span 4 would end in column 6.
 		if ((control.getColumn() + newColSpan - 1) > LayoutCanvas.NUM_COLUMNS) {
-			setErrorMessage("Column span is too large");
-			result = false;
-		}
-		else if (!(control instanceof EmbeddedViewControl)) {
-			int newRowSpan = spinnerRowSpan.getSelection();
-			 Rectangle newRect = canvas.getCtlRectangleOnGrid(control.getRow(), control.getColumn(), newRowSpan, newColSpan);
-			Control[] controls = canvas.getChildren();
-			for (int i = 0; i < controls.length; i++) {
-				// Every child of the canvas must be a StandardControl, or this cast throws.
-				StandardControl stdControl = (StandardControl)controls[i];
-				// Dont perform overlap check for the control being resized
-				if (!control.equals(stdControl)) {
-					Point location = controls[i].getLocation();
-					// A neighbour counts as overlapping only when its top-left corner falls inside
-					// the resized area; the first such neighbour ends the scan.
-					if (newRect.contains(location)) {
-						setErrorMessage("Cannot resize control because it would overlap an existing control.");
-						result = false;
-						break;
-					}
+			error = "Column span is too large";
+		}
+		// Embedded views are not checked against their neighbours.
+		else if (!(control instanceof EmbeddedViewControl) && !fits(spinnerRowSpan.getSelection(), newColSpan)) {
+			error = "Cannot resize control because it would overlap an existing control.";
+		}
+
+		// A null message clears the error left by an earlier size.
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns true if the control, at the given spans, shares no grid cell with any other control
+	 * on the canvas.
+	 */
+	private boolean fits(int newRowSpan, int newColSpan) {
+		int lastRow = control.getRow() + newRowSpan - 1;
+		int lastColumn = control.getColumn() + newColSpan - 1;
+		Control[] controls = canvas.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			// Every child of the canvas must be a StandardControl, or this cast throws.
+			StandardControl stdControl = (StandardControl)controls[i];
+			// Dont perform overlap check for the control being resized
+			if (!control.equals(stdControl)) {
+				int otherLastRow = stdControl.getRow() + stdControl.getRowspan() - 1;
+				int otherLastColumn = stdControl.getColumn() + stdControl.getColspan() - 1;
+				boolean sharesRow = stdControl.getRow() <= lastRow && otherLastRow >= control.getRow();
+				boolean sharesColumn = stdControl.getColumn() <= lastColumn && otherLastColumn >= control.getColumn();
+				if (sharesRow && sharesColumn) {
+					return false;
 				}
-			}	
-		}
-
-		return result;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the largest column span that fits, or 0 if none does. A table is tried with the row
+	 * span that belongs to each column span, any other control with the row span now chosen.
+	 */
+	private int getLargestColSpan() {
+		for (int span = spinnerColSpan.getMaximum(); span >= 1; span--) {
+			int rowSpanToTry = spinnerRowSpan.getSelection();
+			if (control instanceof TableControl) {
+				rowSpanToTry = TableControl.getRowSpanFromColSpan(span);
+			}
+			if (fits(rowSpanToTry, span)) {
+				return span;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest row span that fits at the column span now chosen, or 0 if none does.
+	 */
+	private int getLargestRowSpan() {
+		for (int span = spinnerRowSpan.getMaximum(); span >= 1; span--) {
+			if (fits(span, spinnerColSpan.getSelection())) {
+				return span;
+			}
+		}
+		return 0;
+	}
+
+	private void updateLargestSpans() {
+		// Embedded views may grow over their neighbours, so there is no limit to show.
+		if (control instanceof EmbeddedViewControl) {
+			return;
+		}
+		String text = "Largest column span that fits: " + getSpanText(getLargestColSpan());
+		if (spinnerRowSpan.getVisible()) {
+			text += "\nLargest row span that fits: " + getSpanText(getLargestRowSpan());
+		}
+		lblLargestSpans.setText(text);
+	}
+
+	private static String getSpanText(int span) {
+		return span == 0 ? "none" : Integer.toString(span);
 	}
 
 	@Override
@@ -192,6 +267,8 @@
 		// The spans are copied from the spinners only when validation passes; otherwise the dialog
 		// stays open with the error shown. The row spinner is read even when hidden, where it
 		// holds the starting row span or the value set by the table listener.
+		// The check is still needed here because the starting size is not checked when the dialog
+		// opens.
 		if (validate()) {
 			colspan = spinnerColSpan.getSelection();
 			rowspan = spinnerRowSpan.getSelection();
